When a screen test asks for an event's tab and its page never turns up, the failure names only the page class. It looks the same whether the tab was missing, the event showed no tabs at all, or the tab was there but its page never came up. The failure should tell these cases apart and list the tabs the event offered, so a broken screen test can be understood from its message.

The tab helper goes through the tabs, selects each one whose text equals the wanted title, and then polls for a page of the wanted class. Nothing records whether any tab matched. If none did and no such page comes up, the loop falls through silently, the polling runs its full 100 idles, and the error at the end carries only the simple name of the page class. A missing tab, an empty tab bar and a page that never resumes therefore all give the same text. The other event tests, for documents, exercises, infos, convocations and the game sheet, go through this helper too, so they share the vague message.

The cause is that the titles are read during selection and then thrown away. I keep them in a list as the loop reads them, and the final error uses that list. Collecting them there, and not again at the end, matters: the message should show what the selection had to choose from, and tabs that appear during the idles would make a later reading misleading. The comparison still goes through String.valueOf, so a tab without text shows up as "null" in the list and cannot break the loop.

I considered failing immediately when no title matches, which would also save the wait. But today a page that is already up is returned even if its title matched no tab, and some caller may probably lean on that. So the selection, the polling and the returned page stay as they are, and only the text of the error grows. It still starts with "no " and the class name, in case someone searches for that.

Take a request for EventGuestsFragment with the title "Cancel" on an event whose tabs read Infos and Guests, with no such page up. The present lines give "no EventGuestsFragment". The new ones give "no EventGuestsFragment, and no tab Cancel of [Infos, Guests]". If the title is "Guests" but the page never resumes, the present text is again "no EventGuestsFragment", while the new one is "no EventGuestsFragment under tab Guests of [Infos, Guests]". An event without any tabs ends in "[]", which points at the event's loading and not at the page.

A test should pin down both wordings on a real event screen. I use the player's club event, which should have a guests tab, and a private fragment class that no tab can ever hold, so both requests must fail whatever page happens to be up. For the absent title I take the platform's own cancel string, which is very unlikely to name a tab; there the test also checks that the guests title appears, since only the list can put it into that message. The test needs the screen application and, like the other screen test, gets a sandbox of its own, because shared static state between two signed-in screens is probably a risk. Its price is two full waits of 100 idles.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -79,8 +80,13 @@
         // Every tab whose text matches the title is selected; String.valueOf turns a missing tab
         // text into "null", so equals never meets a null.
         TabLayout tabs = detail.findViewById(R.id.tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (detail.getString(title).equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
+        String wanted = detail.getString(title);
+        // The titles are kept as the selection saw them, for the failure below.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+            if (wanted.equals(titles.get(i))) tabs.getTabAt(i).select();
+        }
         // The tab pages live in the child fragment manager of the fragment in fragmentContainer,
         // not in the activity's own manager.
         Fragment host = detail.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -91,8 +97,9 @@
             for (Fragment f : host.getChildFragmentManager().getFragments())
                 if (page.isInstance(f) && f.getView() != null && f.isResumed()) return page.cast(f);
         }
-        // Fails with the page's class name when no such page appears within the 100 idles.
-        throw new AssertionError("no " + page.getSimpleName());
+        // Fails when no such page appears within the 100 idles, with the page's class name, whether
+        // the event had a tab of that title, and the titles it had.
+        throw new AssertionError("no " + page.getSimpleName() + (titles.contains(wanted) ? " under tab " : ", and no tab ") + wanted + " of " + titles);
     }
 
     /**
@@ -143,6 +150,35 @@
                 ((TextView) guests.findViewById(R.id.tvTotal)).getText().toString());
     }
 
+    /** A page that no tab has. */
+    private static class AbsentPage extends Fragment {
+    }
+
+    /** The message with which tab fails when asked for the absent page under that title. */
+    private static String failure(EventDetailActivity detail, int title) throws InterruptedException {
+        try {
+            tab(detail, title, AbsentPage.class);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("AbsentPage was found");
+    }
+
+    /** A page that does not appear fails with the event's tabs, and tells a missing tab from a missing page. (A sandbox of its own.) */
+    @Test
+    @Config(application = TestProApplication.class, instrumentedPackages = "com.ixvelor.sdk.calendar.eventdetail.tabstest")
+    public void missingPageFailsWithTheTabsOfTheEvent() throws InterruptedException {
+        EventDetailActivity detail = fromPush("player@club.test", "player1234", "e6", 3);
+        String guests = detail.getString(R.string.calendar_event_detail_tab_guests);
+
+        String noPage = failure(detail, R.string.calendar_event_detail_tab_guests);
+        assertTrue(noPage, noPage.startsWith("no AbsentPage under tab " + guests + " of ["));
+
+        String noTab = failure(detail, android.R.string.cancel);
+        assertTrue(noTab, noTab.startsWith("no AbsentPage, and no tab " + detail.getString(android.R.string.cancel) + " of ["));
+        assertTrue(noTab, noTab.contains(guests));
+    }
+
     /**
      * A player opens a training from two days ago; the event's label and the training's location,
      * players in their listed order and type all come from the server.
